When someone taps play on a synthesized audio item, nothing on the row changes until the audio has finished loading. On a slow connection the tap looks ignored, and tapping the same row again silently starts the load over, which makes the wait longer.

The list should show straight away which item is loading, with a dimmed pause icon that becomes the normal one when sound starts. Tapping a loading item should cancel the load and return the row to its idle look. A load that fails, or is replaced by another item, must not leave a row looking busy.

The adapter knows only one thing about a row: whether it is the playing one. `playingPosition` is -1 until the prepared listener runs, and only there does it take the row's index. Between the tap and that callback there is a stretch, as long as the network makes it, in which the adapter has accepted a request but holds no record of it. `bind` therefore cannot show it, and the tap handler cannot recognise it.

Take row 3 tapped with nothing playing. Under the present lines `playingPosition` stays at -1, row 3 keeps the play icon, and a player is prepared in the background. If the user taps row 3 again before it is ready, 3 is compared with -1, the toggle branch is skipped, and `stopPlayback()` runs followed by a brand new player. The comment on `playingPosition` says as much: a second tap starts a fresh preparation instead of toggling. An impatient user is punished for tapping.

What is missing is a second piece of state, so I add `preparingPosition`, also -1 when idle. It is set as soon as the previous playback has been stopped and before the new player is created. I considered setting `playingPosition` early instead, but then a second tap would fall into the pause or resume branch while the player is not ready. Resuming means calling `start()`, and `MediaPlayer` does not allow that during preparation; it would push the player into its error state. The two phases need different answers to a tap, so they deserve different fields.

For what a second tap does, I see two sensible choices: ignore it or cancel. Ignoring is the gentler reading of a nervous double tap, but it leaves no way out of a load that drags on, short of tapping some other item. Cancelling matches what the button already means once audio is running, namely that tapping the active row halts it. The cost is that a quick double tap now ends with nothing loading, and since the row visibly returns to the play icon, the user can see that and tap again.

For the look, I use only what the adapter already has. The pause and play drawables exist, and a spinner would need a layout change in a place I do not want to touch for this. A pause icon at reduced opacity says that the row is active but not there yet, and it settles into the full icon once sound starts. The opacity sits in a named constant, `PREPARING_ALPHA`, at 0.4.

Row views are recycled, so opacity must be written on every bind and not only when a row is loading. If `bind` dimmed the loading row and did nothing otherwise, a button dimmed for row 3 could later serve row 9 and stay faint. The `when` in `bind` picks the icon, and the line after it always assigns the alpha, either the dimmed value or 1f. This assumes the item layout leaves the button fully opaque, which is probably so but worth a glance.

Showing the loading state means calling `notifyDataSetChanged()` at the moment of the tap. That has a consequence for the listeners, which hold on to the button that was tapped. After a full rebind, the view that belonged to row 3 may be displaying another row, so writing an icon straight to the captured `playButton` from a later callback can touch the wrong row. The present completion listener already warns that the captured button may be recycled by then.

So I let `bind` be the only place that draws state after an asynchronous step. The prepared, completion and error listeners just update the positions and leave the drawing to the rebind. That makes `playingView` pointless, since its sole purpose, according to its own comment, is to let `stopPlayback` reset an icon without a rebind, and a remembered button is exactly the thing I can no longer trust. I drop the field and not just its use, because a stale view reference invites someone to rely on it again.

`stopPlayback` then becomes a shared way out of both states. If either position is set, it clears both and rebinds; if neither is, it leaves the list alone. The existing comment there worries that a later rebind cannot reach a row that has left the list. With state held by position, that is harmless: such a row is bound again before it reappears, and `bind` gives it the right icon and opacity.

The error path needs care. The listener sets the positions back to -1 but does not rebind by itself. It returns false, and the comment beside that explains that `MediaPlayer` then calls the completion listener, which rebinds the list. Clearing `preparingPosition` in the error listener is therefore enough, and it happens before that rebind. An address rejected immediately, before any callback, must also end idle; that failure branch probably goes through `stopPlayback` too, and I want to confirm it while I am there.

Switching items works out in order. Suppose row 3 is loading and the user taps row 5. `position` is 5, `preparingPosition` is 3, so the cancel branch does not apply. `stopPlayback()` clears 3, then `preparingPosition` becomes 5 and the list is rebound: row 3 shows a full play icon, row 5 a dimmed pause icon. When row 5 is ready, `preparingPosition` returns to -1, `playingPosition` becomes 5, and the icon turns solid. At no point are two rows marked.

Cancelling depends on the old player staying silent afterwards. The header comment says that moving to another row releases the current player, and a released `MediaPlayer` does not deliver its prepared callback, so a cancelled load does not come to life a few seconds later. Cancelling takes the same route through `stopPlayback`, so it needs no extra token or check in the listener.

For callers nothing changes in shape. The fragment creates the adapter with a context, hands it a list through `resetData` and calls `releasePlayback`, and none of those signatures move. Both calls presumably lead to `stopPlayback`, in which case a list swapped mid-load does not carry the loading mark over to whatever item lands on the same index. A rebind request during teardown is harmless, as it only asks for another layout pass.

Tests should pin the transitions rather than the exact opacity. With a fake or shadowed player, tapping row 3 should bind it with the pause icon and an alpha below 1; the prepared callback should bring the alpha to 1 with the same icon; a second tap before that callback should leave every row with a play icon at full alpha and no playback. I would also cover row 3 replaced by row 5 while loading, an error during loading, and a view recycled from a loading row to an idle one. The last is the case most likely to break quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists synthesized audio items, each with a title, a description and a play button, and plays one
- * item's audio URL at a time through a single shared MediaPlayer. playingPosition and playingView
- * record which row is playing, and bind reads playingPosition to choose the pause or play icon.
- * Tapping the playing row pauses or resumes it, while tapping another row releases the current
- * player and prepares a new one asynchronously, starting it once ready. The owner calls
+ * item's audio URL at a time through a single shared MediaPlayer. preparingPosition records which
+ * row is loading and playingPosition which row is playing; bind reads both to choose the icon and
+ * its opacity, so a loading row shows a dimmed pause icon. Tapping the playing row pauses or
+ * resumes it, and tapping the loading row cancels the load. Tapping another row releases the
+ * current player and prepares a new one asynchronously, starting it once ready. The owner calls
  * releasePlayback when done, and resetData stops playback before swapping the list.
  */
 package com.midaria.mobile.ui.adapter
@@ -32,15 +33,22 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * -1 means nothing is playing. The value is set only in the prepared callback, so while a
-     * player is still preparing, a second tap on the same row starts a fresh preparation instead
-     * of toggling.
+     * -1 means nothing is playing. The value is set only in the prepared callback; until then the
+     * row is recorded in preparingPosition.
      */
     private var playingPosition = -1
     /**
-     * Holds the playing row's button so stopPlayback can reset its icon without a rebind.
-     */
-    private var playingView: View? = null
+     * -1 means nothing is loading. The value is set when a row is tapped and cleared once its
+     * player is ready, fails or is stopped, so it is never set together with playingPosition.
+     */
+    private var preparingPosition = -1
+
+    companion object {
+        /**
+         * Opacity of the play button while its audio is still loading.
+         */
+        private const val PREPARING_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -71,11 +79,18 @@
             }
             
             // 更新播放状态
-            if (position == playingPosition) {
-                ivPlay?.setImageResource(R.drawable.icon_pause)
-            } else {
-                ivPlay?.setImageResource(R.drawable.icon_play)
-            }
+            when (position) {
+                // A loading row already shows the pause icon, because tapping it stops the load.
+                playingPosition, preparingPosition -> {
+                    ivPlay?.setImageResource(R.drawable.icon_pause)
+                }
+                else -> {
+                    ivPlay?.setImageResource(R.drawable.icon_play)
+                }
+            }
+            // The opacity is written on every bind, since a recycled button may still be dimmed
+            // from the row it showed before.
+            ivPlay?.alpha = if (position == preparingPosition) PREPARING_ALPHA else 1f
         }
         
         /**
@@ -98,8 +113,20 @@
                 return
             }
             
+            // 如果点击的是正在加载的项，则取消加载
+            if (position == preparingPosition) {
+                stopPlayback()
+                return
+            }
+            
             // 停止当前正在播放的音频
             stopPlayback()
+            
+            // 标记正在加载的项
+            // The mark is set before the player exists, so every way the preparation can fail
+            // finds it in place and clears it.
+            preparingPosition = position
+            notifyDataSetChanged()
             
             // 创建新的MediaPlayer实例
             player = MediaPlayer().apply {
@@ -111,28 +138,25 @@
                     
                     setOnPreparedListener {
                         start()
+                        preparingPosition = -1
                         playingPosition = position
-                        playingView = playButton
-                        playButton.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.icon_pause)
                         // Rebinding lets every visible row pick its icon from the new
                         // playingPosition, which clears a pause icon left on another row.
                         notifyDataSetChanged()
                     }
                     
                     setOnCompletionListener {
-                        playButton.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.icon_play)
                         playingPosition = -1
-                        playingView = null
-                        // The captured button may be recycled by now; rebinding resets whichever
-                        // row shows the finished item.
+                        // The tapped button may be recycled by now, so it is not touched here;
+                        // rebinding resets whichever row shows the finished item.
                         notifyDataSetChanged()
                     }
                     
                     setOnErrorListener { _, _, _ ->
                         Toast.makeText(mContext, "音频播放失败", Toast.LENGTH_SHORT).show()
-                        playButton.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.icon_play)
+                        // The error can arrive while loading as well as while playing.
+                        preparingPosition = -1
                         playingPosition = -1
-                        playingView = null
                         // Returning false marks the error as unhandled, so MediaPlayer then calls
                         // the completion listener, which rebinds the list.
                         false
@@ -160,11 +184,13 @@
         player = null
         
         
-        // The icon is reset on the remembered button before the reference is dropped, because a
-        // later rebind cannot reach a row that has left the list.
-        playingView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.icon_play)
-        playingPosition = -1
-        playingView = null
+        // Rebinding returns the loading or playing row to its idle look. A row that has left the
+        // list is bound again before it reappears, so it needs no special handling.
+        if (playingPosition != -1 || preparingPosition != -1) {
+            playingPosition = -1
+            preparingPosition = -1
+            notifyDataSetChanged()
+        }
     }
     
     /**
